Long host names, user names and addresses in the machine table are cut off mid-character at the column edge. The reader cannot tell that the value is incomplete. Values that do not fit their column should end in a visible ellipsis, and values that fit should still be drawn in full.

The text columns (LAN IP, WAN IP, host name and console user) all go through paintText. It works out the column's left edge as width + centerX - columnWidth / 2. It narrows the clip to the overlap of that column rectangle and the current clip bounds, then draws the whole string at the left edge. When the string is wider than columnWidth, the clip simply slices it at the column's right edge. Often this happens in the middle of a glyph, and nothing shows that more text exists. Host names and user names are the likely cases, since they have no fixed length.

The clip itself should stay. It still protects the neighbouring columns and keeps the repaint area intact. The fix is to shorten the string before drawing, using the FontMetrics that paintText already fetches. A small private helper takes the metrics, the text and the column width. It returns the text unchanged if stringWidth fits within columnWidth. Otherwise it drops trailing characters until the rest plus "..." fits. Putting this in paintText covers all four text columns at once. Doing it in each paintXxx method would repeat the logic four times. I use the plain three-dot string because the font set in paint may not have a glyph for the Unicode ellipsis.

For an example, take a 120-pixel column and a host name that measures 150 pixels. Today the last 30 pixels are clipped away, and whatever glyph sits across the edge is cut in half. With the helper, characters are removed from the end until the prefix fits in 120 minus the width of "...". The drawn result ends cleanly in the ellipsis. A 90-pixel address in the same column is returned unchanged and drawn as before.

If the column is narrower than the ellipsis, the helper trims down to an empty prefix and returns just "...". The clip then cuts that, which is no worse than today. Null text never reaches the helper, because paintText already returns early on null. The drawing position, baseline and clip handling do not change. The javadoc of paintText gets a sentence about the shortening. A test should check the helper at these boundaries: text exactly the column width is unchanged, text one pixel wider gets the ellipsis, and a column too small for anything gives "...".

@@ -227,7 +227,28 @@
     }
 
     /**
-     * Draws text left-aligned at the column's left edge. The clip is narrowed to the overlap of
+     * Shortens text that is wider than the column so it ends in "..." instead of being cut off
+     * by the clip. Text that fits is returned unchanged.
+     */
+    private static String fitText( FontMetrics fm, String text, int columnWidth )
+    {
+        if( fm.stringWidth( text ) <= columnWidth )
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = columnWidth - fm.stringWidth( ellipsis );
+        int end = text.length();
+        while( end > 0 && fm.stringWidth( text.substring( 0, end ) ) > available )
+        {
+            end--;
+        }
+        return text.substring( 0, end ) + ellipsis;
+    }
+
+    /**
+     * Draws text left-aligned at the column's left edge. Text wider than the column is shortened
+     * to end in "..." by fitText. The clip is narrowed to the overlap of
      * the column rectangle and the current clip bounds, so it never widens the area the table
      * asked to repaint. Example: a column from 640 to 760 inside clip bounds 0 to 700 leaves a
      * clip from 640 to 700. The baseline is half the height plus the descent plus one, so 20 high
@@ -260,7 +281,7 @@
             
             g.setClip( new Rectangle( newx, newy, newx2-newx, newy2-newy ) );
             
-            g.drawString( text, width + centerX - columnWidth / 2, baseTextLine );
+            g.drawString( fitText( fm, text, columnWidth ), width + centerX - columnWidth / 2, baseTextLine );
         }
         finally
         {
